In the group chat, text the user has typed but not sent is kept as a draft only when they leave with back. If they open the group function panel, press home or switch to another app, nothing is stored. Should the system then destroy the screen, the text is lost. Please keep the typed text in these cases too, in the same draft format, so a half-written message survives however the user leaves the screen. Leaving with back must work as it does now, and read marking must still happen only on back.

The draft is written in one place only, inside onBackPressed. There the activity builds a TIMMessageDraft, fills an InputDraftBean with the user id and the input text, turns that into JSON bytes and hands it to the conversation, then calls finish. Nothing in that block runs unless the user actually goes back, so the draft depends on one particular way out of the screen.

That is not the only way out. The header comment says the "more" button opens GroupFunctionPanelActivity, and that happens on top of this screen, not by closing it. Home and switching apps have the same effect: the chat stops being visible but onBackPressed is never called. While the process lives, the input view holds the text, so the gap goes unnoticed. Once Android reclaims the stopped activity or its process, the conversation has no draft for what was typed since the last back.

The natural hook is the moment the screen stops being visible, so I override onStop and save there. onPause would also work, but it fires for things that only partly cover the chat, such as a permission dialog, and each of those would write a draft while the user is still looking at the input. onStop covers the panel, home and app switching, which are the cases that matter. I save before calling super.onStop, so the fragment is read before it gets its own stop callback, in case it releases anything there.

Another option is to save just before launching the panel. That handles one exit and leaves home and app switching as they are, and any future button that opens another screen would need the same call again. A text watcher writing on every keystroke would cover everything, but it needs access to the input view inside the fragment and would write far more often than is useful. Reacting to the lifecycle is smaller and stays inside this activity.

With two callers, the block has to move into a method of its own, which I call saveGroupDraft. The format must not move at all: still Gson JSON of InputDraftBean with the user id and the text, still an empty string for whitespace-only input, still default getBytes. Whatever reads the draft back probably parses exactly that. The method works on groupChatFragment directly, which is what createChatFragment returns, and reads the text once into a local. The conversation check comes first now; without a conversation the old block built a draft and then dropped it, so the outcome is the same.

Going back also leads to onStop, and I do not want a second write there. By then the activity is finishing, so onStop tests isFinishing and skips the save. This also means that if some other code closes the chat with finish, that closing adds no save, just as today. The read event stays in onBackPressed alone, because stepping over to the panel or the home screen is not the same signal as leaving the conversation.

One new risk comes with a save the user did not trigger: App.userInfo is dereferenced for the user id. If a forced logout clears it and a login screen then covers the chat, onStop would throw. I have not confirmed that a logout clears it that way, but it is plausible, so onStop also requires App.userInfo to be non-null. The back path keeps its present behaviour.

Take a user who types "see you at 8" and opens the panel. At present no draft is set at that point, so if the activity is destroyed there the conversation keeps whatever it had before. With the change, onStop runs with isFinishing false and the conversation gets a draft holding that text and the user id. If the input is three spaces and the user presses back, both versions store an empty draft string, and the new one does it once, since the following onStop sees a finishing activity.

Saving again on a later stop is harmless and in fact needed. If the user returns, sends the message and presses home, the input is presumably empty by then, and the save replaces the earlier text with an empty draft, so no stale text lingers. What still has to be checked is how the fragment restores a draft: if it does so late, a stop before that could store an empty text over the old one. Going back at that same moment already has that effect today.

ChatTest already opens this screen through start with a group account, so it is a sensible home for coverage. A test should type text, move the activity to the stopped state without finishing it, and assert that the conversation's draft carries the text and that no chat_conversation_read event was posted. A second should go back and assert one draft write and one event, and a third should use whitespace only and expect an empty draft string. The header comment mentions saving only on back, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat screen on BaseChatActivity, using one GroupChatFragment. The "more" button
  * opens GroupFunctionPanelActivity, passing the base activity's imAccount as the group id. On
- * back, it marks the conversation read through an event and saves the typed input as a JSON draft,
- * in the same format as the one-to-one mentor chat.
+ * back, it marks the conversation read through an event. The typed input is saved as a JSON draft
+ * both on back and when the screen is left open in the background, in the same format as the
+ * one-to-one mentor chat.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -64,6 +65,20 @@
         return groupChatFragment;
     }
 
+    /**
+     * Leaving the screen without going back (function panel, home, another app) also keeps the
+     * typed input, since the system may destroy the activity before the user returns.
+     */
+    @Override
+    protected void onStop() {
+        // When finishing, onBackPressed has already saved the draft. The user info may be gone if
+        // a logout is what covers this screen.
+        if (!isFinishing() && App.userInfo != null) {
+            saveGroupDraft();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,21 +86,7 @@
             EventBusHelper.postEvent("chat_conversation_read",
                     new ConversationEvent(chatFragment.getConversation().getPeer(), MessageUtils.getConversationTypeName(chatFragment.getConversation().getType())));
         }
-        //保存草稿
-        if (createChatFragment().getInputText() != null) {
-            TIMMessageDraft draft = new TIMMessageDraft(); // 创建空消息草稿
-            InputDraftBean inputDraftBean = new InputDraftBean();
-            inputDraftBean.setUserId(App.userInfo.getUserId());
-            inputDraftBean.setDraft(createChatFragment().getInputText());
-            // Whitespace-only input becomes an empty draft.
-            if (createChatFragment().getInputText().trim().equals("")) {
-                inputDraftBean.setDraft("");
-            }
-            // The draft is stored as Gson JSON bytes of the user id and the text.
-            draft.setUserDefinedData(new Gson().toJson(inputDraftBean).getBytes());
-            if (groupChatFragment != null && groupChatFragment.getConversation() != null && draft.getUserDefinedData() != null)
-                groupChatFragment.getConversation().setDraft(draft);
-        }
+        saveGroupDraft();
         finish();
     }
 
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveGroupDraft() {
+        if (groupChatFragment == null || groupChatFragment.getConversation() == null) {
+            return;
+        }
+        String inputText = groupChatFragment.getInputText();
+        if (inputText == null) {
+            return;
+        }
+        InputDraftBean inputDraftBean = new InputDraftBean();
+        inputDraftBean.setUserId(App.userInfo.getUserId());
+        // Whitespace-only input becomes an empty draft.
+        inputDraftBean.setDraft(inputText.trim().equals("") ? "" : inputText);
+        TIMMessageDraft draft = new TIMMessageDraft(); // 创建空消息草稿
+        // The draft is stored as Gson JSON bytes of the user id and the text.
+        draft.setUserDefinedData(new Gson().toJson(inputDraftBean).getBytes());
+        groupChatFragment.getConversation().setDraft(draft);
+    }
+
     @Override
     public void onIntentExtrasChanged(Intent intent, Bundle extras) {
 
